cropBitmap (and so centerCropBitmap) crashes on degenerate sizes. A zero or negative target width or height, which a view can report before layout, throws IllegalArgumentException from the bitmap factories instead of failing cleanly. The choice of which side to match is made by comparing two float ratios, and nearly equal ratios can come out one pixel short of the requested size. The int products behind the scaled size can also wrap for very tall or wide sources. createBitmapFromDrawable, and so drawableToScaledBitmap, throws on non-positive sizes too. Degenerate sizes should give null and leave the inputs alone, and the output should always be exactly the requested size.

cropBitmap does three things. It works out a scaled size that covers the target, makes that scaled bitmap with createScaledBitmap, and then cuts a targetWidth by targetHeight window out of it. The only input check today is hasRecycledOrNull on the source. Nothing checks the target dimensions, and both factory calls reject non-positive sizes by throwing.

Here is what a zero target does now. With targetWidth 0 and targetHeight 500 on a 2000x1000 source, scaleWidth is 0 and scaleHeight is 0.5, so the else branch scales to 1000x500. targetWidth 0 is not greater than scaledWidth, so x becomes 500 when centered. Then createBitmap is asked for a window of width 0 and throws. With both targets 0, scaleWidth >= scaleHeight holds (0 >= 0), scaledWidth becomes 0, and createScaledBitmap throws at once. A negative targetHeight takes the first branch and fails at the crop in the same way. In DiyThemeActivity the width and height passed to centerCropBitmap are probably measured sizes, and those can be 0 before layout. So this is a realistic way to bring the screen down.

For these inputs I want null, the same answer the method already gives for a null or recycled source, and I want the source left untouched. Recycling it on a path that did no work would be surprising. The null and recycled path already returns without touching anything, so the new early return behaves the same way. It sits right after hasRecycledOrNull and before any allocation, so no scaled bitmap is created and nothing leaks.

The second weakness is the side choice. The code computes scaleWidth and scaleHeight as floats and branches on scaleWidth >= scaleHeight. Then it computes the other side with exact integer formulas, (height * targetWidth) / width or (width * targetHeight) / height. The two parts do not agree at the margin. Each float division rounds, so for two ratios that differ by less than float precision the comparison can pick the width branch when the exact ratio of the height side is larger. Then height * targetWidth / width is strictly less than targetHeight, the floor is at least one below it, and the later targetHeight > scaledHeight branch quietly shrinks the result. The caller asked for one size and gets a bitmap one pixel short.

The clean fix is to make the comparison exact with the same integers the formulas use. For positive sizes, targetWidth / width >= targetHeight / height is the same as targetWidth * height >= targetHeight * width. I compute both cross products in long. Each factor is an int, so each product stays below 2^62 and cannot overflow a long. The other side's length is then simply the matching cross product divided by the source dimension: widthCross / width when the width is matched, heightCross / height otherwise. These are the very numbers the old int expressions meant to compute.

Using long also ends a quieter problem. height * targetWidth is an int product today, and for a very tall strip it wraps. A 1x2000000 source into a 1080-wide target already passes 2^31. The wrapped value then becomes a garbage or negative size and throws inside createScaledBitmap. With long arithmetic the size is exact. It can still be larger than any int for absurd shapes, so I check both covering dimensions against Integer.MAX_VALUE and return null in that case, again leaving the source alone. I do not try to guard against sizes that fit in an int but are too big to allocate. That limit belongs to the platform, and any threshold I picked would be arbitrary.

I thought about a different approach: crop the source to the target's aspect ratio first and scale afterwards. That would avoid the huge intermediate bitmap for extreme shapes altogether. But it changes the order of filtering for every ordinary image, so results would differ slightly even where the current code works fine. I prefer to keep the scale-then-crop pipeline and fix only the arithmetic that feeds it.

With the exact comparison, the later fallbacks that shrink targetWidth or targetHeight can no longer fire for valid input. In the width branch, targetWidth * height >= targetHeight * width gives widthCross / width >= targetHeight, and the floor of a value at or above an integer is still at or above it. The height branch is the mirror image. I leave those fallbacks in place as a harmless safety net. Their comments only describe what they do and stay true.

The float locals scaleWidth and scaleHeight and their comments go away, since nothing else reads them. The worked example in the comment has to be restated in terms of the cross products. 2000x1000 into 500x500 gives 500 * 1000 = 500000 against 500 * 2000 = 1000000. The height is matched, widthCross is smaller, and heightCross / height = 1000000 / 1000 = 1000, so the scaled bitmap is 1000x500. The crop is x 250 centered, 500 right-aligned or 0 left-aligned, with y 0. That is exactly what the old code produced, so ordinary callers see no change. The 0x500 example above now returns null instead of throwing.

createBitmapFromDrawable has the same gap. Bitmap.createBitmap(w, h, config) throws for non-positive sizes. drawableToBitmap already screens intrinsic sizes before calling it, but drawableToScaledBitmap passes its width and height straight through. That is the path PreviewDrawable uses for its background, with sizes that probably come from bounds that may still be empty. I add the same early null there. It goes before setBounds, so a rejected call also leaves the drawable's bounds alone, which matters because the existing comment points out that setBounds is a lasting side effect. drawableToBitmap keeps its own check. It is now redundant, but its comment is still accurate.

The documentation has to follow. The cropBitmap @return gains the three null cases and says the source is untouched in each. centerCropBitmap gets an @return that points to the same rules, since DiyThemeActivity assigns its result straight back to the field and should know null is possible. createBitmapFromDrawable and drawableToScaledBitmap document the null for non-positive sizes. No signature changes, and every valid call returns what it did before, except those that came out one pixel short or whose int products wrapped.

A test should pin several things down. centerCropBitmap and cropBitmap with a zero or negative width or height return null, do not recycle the source, and do not throw. createBitmapFromDrawable and drawableToScaledBitmap with a zero size return null and leave getBounds unchanged. The 2000x1000 into 500x500 case still yields 500x500 for all three alignments. A sweep over many source and target pairs, including nearly equal aspect ratios, should always produce exactly targetWidth by targetHeight. A source so elongated that the covering size exceeds an int returns null rather than throwing.

@@ -17,6 +17,7 @@
      * 将图片缩放后靠边裁剪（缩略图靠右，否则靠左），竖直方向居中
      *
      * @param bitmap 原始位图
+     * @return 裁剪后的bitmap, or null in the same cases as {@link #cropBitmap}
      */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean isThumb) {
         return cropBitmap(bitmap, targetWidth, targetHeight, true, isThumb);
@@ -30,7 +31,9 @@
      * @param targetHeight 目标高
      * @param alignToEdge  水平方向是否靠边裁剪（否则水平居中）
      * @param isThumb      靠边裁剪时是否靠右
-     * @return 裁剪后的bitmap
+     * @return 裁剪后的bitmap; null when the source is null or recycled, when either target
+     * dimension is not positive, or when the size needed to cover the target does not fit in an
+     * int. In those cases the source is left untouched.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean alignToEdge, boolean isThumb) {
         // 原图
@@ -39,30 +42,44 @@
         if (hasRecycledOrNull(bitmap)) {
             return null;
         }
+        // 目标宽高必须为正数，否则无法缩放和裁剪；此时原图保持不变
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         // 原图的宽和高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int scaledWidth;
-        int scaledHeight;
-
-        // 宽方向缩放比例
-        float scaleWidth = targetWidth / (float) width;
-        // 高方向缩放比例
-        float scaleHeight = targetHeight / (float) height;
-
-        // Example: 2000x1000 into 500x500 gives scales 0.25 and 0.5, so the bitmap is scaled to
-        // 1000x500. Then x is 250 when centered, 500 when right-aligned, or 0 when left-aligned,
-        // and y is 0.
-        if (scaleWidth >= scaleHeight) {
+        // Which side is matched is decided by comparing targetWidth / width with
+        // targetHeight / height exactly, as cross products in long. Comparing the two ratios as
+        // floats can order nearly equal ones the wrong way round, and the integer division below
+        // then leaves the other side one pixel short of the target. The long products also cannot
+        // wrap around the way int products of large sizes can.
+        // 宽方向缩放比例对应的交叉积
+        long widthCross = (long) targetWidth * height;
+        // 高方向缩放比例对应的交叉积
+        long heightCross = (long) targetHeight * width;
+
+        // Example: 2000x1000 into 500x500 gives 500 * 1000 = 500000 against 500 * 2000 = 1000000,
+        // so the height is matched and the bitmap is scaled to 1000x500. Then x is 250 when
+        // centered, 500 when right-aligned, or 0 when left-aligned, and y is 0.
+        long coverWidth;
+        long coverHeight;
+        if (widthCross >= heightCross) {
             // 宽方向缩放比例不小于高方向，则以目标的宽为准，对应的高度需要等比例缩放
-            scaledWidth = targetWidth;
-            scaledHeight = (height * targetWidth) / width;
+            coverWidth = targetWidth;
+            coverHeight = widthCross / width;
         } else {
             // 高方向缩放比例更大，则以目标的高为准，对应的宽度需要等比例缩放
-            scaledHeight = targetHeight;
-            scaledWidth = (width * targetHeight) / height;
-        }
+            coverHeight = targetHeight;
+            coverWidth = heightCross / height;
+        }
+        if (coverWidth > Integer.MAX_VALUE || coverHeight > Integer.MAX_VALUE) {
+            // 宽高比相差过大，铺满目标所需的尺寸超出int范围，无法创建缩放后的bitmap；此时原图保持不变
+            return null;
+        }
+        int scaledWidth = (int) coverWidth;
+        int scaledHeight = (int) coverHeight;
 
         // 创建缩放后的bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -125,8 +142,15 @@
 
     /**
      * 将Drawable转换Bitmap
+     *
+     * @return the drawn bitmap, or null when w or h is not positive; in that case nothing is drawn
+     * and the drawable's bounds are left as they are
      */
     public static Bitmap createBitmapFromDrawable(Drawable drawable, int w, int h) {
+        // 宽或高小于等于0时无法创建Bitmap，返回null
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // 取drawable的颜色格式
         // PixelFormat.OPAQUE 表示像素分辨率不透明的，就是只有RGB通道，没有A通道
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
@@ -193,6 +217,9 @@
         return drawableToBitmap(context, drawable);
     }
 
+    /**
+     * The drawable stretched to width x height; null when either size is not positive.
+     */
     public static Bitmap drawableToScaledBitmap(Drawable drawable, int width, int height) {
         return createBitmapFromDrawable(drawable, width, height);
     }
